The image list screen's binding exposes its views only as raw fields. Every caller must separately keep the list and the empty-state text in step, and show or hide the edit bar by hand. Both jobs should be one call each, so the paired views cannot drift out of step.

Right now the binding does no view work of its own. `executeBindings` only resets `dirtyFlags`, and the class header says callers set all view state through the public fields. The screen has two pairs of views that always change together. When the list is empty, `recyclerView` should be hidden and `emptyView` shown, and the reverse when it has items. The edit bar `llEdit` appears only in edit mode, and the select-all `cbAll` should not stay ticked once that mode ends. `SPImageActivity` is probably the only place that does this today, and it has to repeat two visibility calls for each change. Forgetting one leaves both views visible, or neither.

I could move this state into layout variables and drive it from `executeBindings`. But `setVariable` accepts and drops every id, and `dirtyFlags` is only a first-bind marker. Adding variables would mean new flag bits and changes to the layout, which is far more than this screen needs. Two small public methods on the binding keep the existing design. They work directly on the fields the constructor already assigns, and they need nothing beyond `View`, which is already imported.

`showEmptyState(boolean empty)` sets `recyclerView` to `View.GONE` and `emptyView` to `View.VISIBLE` when `empty` is true, and does the reverse when it is false. `setEditMode(boolean editing)` shows `llEdit` when editing and sets it to `View.GONE` otherwise. When editing is false, it also unchecks `cbAll`, so entering edit mode again does not start with everything selected. Both methods touch views, so they must run on the main thread, like any other use of these fields. Nothing existing changes: the fields, constructor, `setVariable` and `hasPendingBindings` stay as they are. The header comment needs a small fix so it no longer says fields are the only way to set state.

For example, `showEmptyState(true)` should leave `recyclerView.getVisibility()` equal to `View.GONE` and `emptyView` equal to `View.VISIBLE`. Today the caller gets that only by making both calls itself. `setEditMode(false)` after `cbAll.setChecked(true)` should leave `llEdit` gone and `cbAll.isChecked()` false. A test should check both directions of each method.

@@ -3,8 +3,8 @@
  * select-all check box and delete, the RecyclerView, an empty-state text and an ad container.
  * mapBindings fills an 11-slot array from sViewsWithIds, and the private constructor casts slots 0
  * to 10 into the fields in id order. The root is then tagged with this binding and a first rebind
- * requested. executeBindings merely clears dirtyFlags, so callers set all view state through these
- * fields.
+ * requested. executeBindings merely clears dirtyFlags, so callers set view state through these
+ * fields, or through showEmptyState and setEditMode for the paired list/empty and edit-bar views.
  */
 package app.image.databinding;
 
@@ -107,6 +107,26 @@
         return true;
     }
 
+    /**
+     * Shows emptyView in place of recyclerView when empty is true, and the reverse otherwise.
+     * Must be called on the main thread.
+     */
+    public void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows llEdit while editing; on leaving edit mode hides it and unchecks cbAll.
+     * Must be called on the main thread.
+     */
+    public void setEditMode(boolean editing) {
+        llEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing) {
+            cbAll.setChecked(false);
+        }
+    }
+
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
 }
